An explosion only keeps the size it was created with until its first animation step. The constructor enlarges the sprite while the flame or launcher is active, or otherwise scales it by G.fy. Every later image is then built as a fresh sprite scaled by G.fx, so big blasts shrink after one frame and ordinary ones can jump in size. The sprite is also thrown away and re-added to the layer every third call. The explosion should keep one sprite at the scale chosen at creation for the whole animation, with the same frame timing, drift, sound and completion signal.

Today the constructor builds a sprite for frame 1 and picks its scale from three cases. With G.bFLAME it is G.fy plus G.nFlameRepeat/5. With G.bLAUNCHER it is G.fy plus G.nGrenadeRepeat/5. Otherwise it is plain G.fy. Then drawExp runs once per frame, and on every call where nCycle%3 is 0 it works out a position one step lower. It removes the current sprite from PlayLayer.mPlayLayer and, while nCycle/3 is below the frame count, creates a brand new sprite for the next image. That sprite gets sp.setScale(G.fx), is placed at the lowered position and is added back at G.M_EXPLOSION_Z. The existing comment already admits that the first call replaces the constructor's sprite, so the special scale is lost there.

The cause is simply that the scale lives only on the first sprite object and nowhere else. Each replacement sprite starts from scratch, and the only value drawExp knows is G.fx. Take an exp_grenade while the launcher is active. Today frame 1 appears for a single call at G.fy plus G.nGrenadeRepeat/5. On call 0 it is replaced by frame 1 again at G.fx, and frames 2 to 7 on calls 3 to 18 stay at G.fx. Even with neither weapon active, frame 1 is at G.fy and everything after is at G.fx, so on a screen where the two factors differ the blast visibly changes shape on its first step.

I can see two ways out. The smaller one is to remember the scale in a field and keep rebuilding sprites, applying that field each time. That mends the size but keeps the churn of a remove, a new sprite and an add every three calls. It also reshuffles draw order among explosions that share G.M_EXPLOSION_Z. The cleaner way, and the one I take, is to keep the single sprite from the constructor alive for the whole animation and only change the image it shows. The scale then never needs reapplying, because nothing resets it. The field fScale still exists, but only so the constructor's choice is named in one place.

To change the image I load the frame's texture through CCTextureCache.sharedTextureCache().addImage, hand it to sp.setTexture, and set the texture rect to the texture's full content size with CGRect.make. The rect matters because the frame images need not share a size. Without resetting it, a larger later frame would be cropped to frame 1's rectangle. CCSprite.sprite with a file name goes through the same texture cache, so memory use per frame is the same as before. This needs imports for CCTexture2D, CGRect and CGSize.

The ordinal lookups into g_ExpFileName and g_nExpFile are now spread over the constructor, the frame test, the bEffect test and the image switch. I gather them into two small helpers, frameName and frameCount, so each table is indexed in one place. The tables themselves and their order stay exactly as they are. The header comment still explains that the enum order must match their six entries. The image switch itself becomes a third helper, showFrame, so drawExp reads as timing only.

In drawExp I work with nFrame, which is nCycle/3 plus 1, the 1-based image number that the file names use. The test nCycle/3 < count becomes nFrame <= count, which is the same bound. When it holds, the sprite moves down by G.nObjFlowSpeed*G.fy from its current position, the same step as today, and then shows frame nFrame. The bEffect test nCycle/3 == count-4 becomes nFrame-1 == count-4, also unchanged in meaning. For exp_grenade with 7 frames that is still call 9, when frame 4 appears.

The finishing branch stays as it is: it removes the sprite, calls removeUnusedTextures, sets isDead and clears bEffect. Before, that branch removed a sprite that had already been removed at the top of the frame call. Now the top no longer removes anything, so the remaining removeChild is the one that actually takes the sprite off the layer. Today the finishing call also computes a lowered position that is never used. In the new shape the drift sits inside the frame branch, so nothing is computed for a sprite that is about to go.

Timing does not move. For exp_mine with 9 frames, calls 0, 3 and so on to 24 show frames 1 to 9. Call 27 removes the sprite and sets isDead, and the caller's next isAble returns false once, as the existing comment on isAble describes. On call 0 the sprite is asked to show frame 1, which it already shows. I let that happen rather than special-case it, since it only hands back the same cached texture. The drift on call 0 is kept, matching today's position.

One visible difference is deliberate. Without flame or launcher the frames after the first are now drawn at G.fy instead of G.fx, because the constructor's plain choice is G.fy and it now carries through. With flame or launcher they keep the enlarged size instead of dropping to G.fx. That is the point of the task. On devices where G.fx and G.fy are equal, ordinary explosions look the same as before.

A second, smaller difference is draw order. Re-adding a sprite puts it after its siblings at the same z. Today an older explosion therefore hops above newer ones every three calls. With one long-lived sprite, each explosion keeps the place it got when it was created, so newer blasts stay above older ones. I think that is the more natural result and nothing in the class depends on the old reshuffling.

Nothing callers use changes shape. The constructor signature, drawExp, isAble, removeCache and the existing fields stay. A caller that creates several explosions at once, such as the burst around the base or a dying tank, still gets independent animations with the same sounds. The sound branch by type is untouched.

A test should pin down that after every drawExp call up to the last frame the sprite's scale equals the value chosen in the constructor, for the flame, launcher and plain cases. It should check that the sprite object stays the same until the finishing call, and that for exp_mine the y position has dropped by nine steps of G.nObjFlowSpeed*G.fy before call 27. It should also check that isAble first returns false right after the 28th call. A frame whose image is larger than frame 1 should report its full content size as the texture rect.

@@ -1,16 +1,21 @@
 /*
- * Plays a one-shot explosion animation. The constructor shows frame 1 and plays a sound chosen by
- * type, and drawExp, called once per frame, advances one image every third call while drifting the
- * sprite down. The type's ordinal indexes both the name table and the frame-count table, so the
- * enum order must match their six entries. isAble reports completion once.
+ * Plays a one-shot explosion animation. The constructor creates the sprite showing frame 1, fixes
+ * its scale for the whole animation and plays a sound chosen by type. drawExp, called once per
+ * frame, swaps the same sprite's image to the next frame every third call while drifting it down,
+ * and removes it after the last frame. The type's ordinal indexes both the name table and the
+ * frame-count table, so the enum order must match their six entries. isAble reports completion
+ * once.
  */
 package com.cynono;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGSize;
 
 public class Explosion {
 	
@@ -23,6 +28,7 @@
 	int nFileNum;
 	
 	CCSprite sp;
+	float fScale;
 	int nCycle;
 	boolean isDead;
 	boolean bEffect;
@@ -32,15 +38,17 @@
 		
 		nFileNum = 1;
 		
-		String strName = String.format(g_ExpFileName[type.ordinal()], 1);
+		String strName = frameName(1);
 		sp = CCSprite.sprite(strName);
 		
+		// The scale is chosen once here and kept for every frame of the animation.
 		if( G.bFLAME )
-			sp.setScale(G.fy +G.nFlameRepeat/5);
+			fScale = G.fy +G.nFlameRepeat/5;
 		else if( G.bLAUNCHER )
-			sp.setScale(G.fy +G.nGrenadeRepeat/5);
+			fScale = G.fy +G.nGrenadeRepeat/5;
 		else
-			sp.setScale(G.fy);
+			fScale = G.fy;
+		sp.setScale(fScale);
 		sp.setPosition(ptPos.x,ptPos.y);
 		PlayLayer.mPlayLayer.addChild(sp, G.M_EXPLOSION_Z);
 		nCycle = 0;
@@ -63,21 +71,16 @@
 	public void drawExp(){
 		
 		// Example for exp_mine with 9 frames: calls 0, 3, ... 24 show frames 1 to 9, and call 27
-		// marks it dead. The downward drift also happens only on these calls. The first call
-		// replaces the constructor's sprite, so the flame or launcher scale lasts only until then.
+		// marks it dead. The downward drift also happens only on these calls. The sprite from the
+		// constructor is kept to the end and only its image changes, so its scale holds throughout.
 		if(nCycle%3 == 0){
-			CGPoint ptPos = CGPoint.ccp(sp.getPosition().x, sp.getPosition().y-G.nObjFlowSpeed*G.fy);
-			PlayLayer.mPlayLayer.removeChild(sp, true);
+			int nFrame = nCycle/3 + 1;
 	
-			if(nCycle/3 < g_nExpFile[type.ordinal()]){
-				String strName = String.format(g_ExpFileName[type.ordinal()], nCycle/3+1);
-				sp = CCSprite.sprite(strName);
-				sp.setScale(G.fx);
+			if(nFrame <= frameCount()){
+				sp.setPosition(sp.getPosition().x, sp.getPosition().y-G.nObjFlowSpeed*G.fy);
+				showFrame(nFrame);
 				
-				sp.setPosition(ptPos.x,ptPos.y);
-				PlayLayer.mPlayLayer.addChild(sp, G.M_EXPLOSION_Z);
-				
-				if (nCycle/3  == g_nExpFile[type.ordinal()] -4 ){
+				if (nFrame-1  == frameCount() -4 ){
 					if ( !bEffect ){
 						bEffect = true;
 					}
@@ -96,6 +99,22 @@
 		
 	}
 	
+	
+	String frameName(int nFrame){
+		return String.format(g_ExpFileName[type.ordinal()], nFrame);
+	}
+
+	int frameCount(){
+		return g_nExpFile[type.ordinal()];
+	}
+
+	// Switches the existing sprite to the given frame's image, sized to that image.
+	void showFrame(int nFrame){
+		CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage(frameName(nFrame));
+		CGSize size = tex.getContentSize();
+		sp.setTexture(tex);
+		sp.setTextureRect(CGRect.make(0, 0, size.width, size.height));
+	}
 	
 	public void removeCache(){
 
